An offer whose goods item has an empty payTypes array crashes the payment popup. The statistics code in this class already expects such items and skips them. But the single-item panel and the unfinished-payment panel read payTypes[0] unchecked, so opening the popup throws ArrayIndexOutOfBoundsException instead of showing anything. Items without a pay type should still be displayed, with the plain price as the button and price text, and tapping buy should still go through the normal payment call. Items that have pay types must look and count exactly as they do today.

The popup treats "the first pay type of an item" inconsistently. In onCreatePopupWindow, the pushType 2 appearance statistics check goodsItem.payTypes.length > 0 before reading index 0. launchPay does the same before counting the E2P and checkout clicks. So the code plainly allows a GoodsItem with an empty payTypes array.

Two display paths ignore that. In switchPayType, the single-item branch sets the buy button text with QuickPayUtils.formatPrice(item.payTypes[0], item.price + ""). The comment above it even says index 0 is read unchecked. In refreshContent, mode 0 formats unpayPriceText the same way. Either call throws ArrayIndexOutOfBoundsException when the array is empty.

The single-item branch is especially fragile. It is an else-if on payItems.size() == 1 that is not tied to the mode, so it runs for every switch into mode 0, 2 or 3. Take a pushType 1 popup with one item whose payTypes is empty. switchPayType(0) enters that branch and throws inside onCreatePopupWindow, before setListener and refreshContent run and before the window is returned. Now take a pushType 3 popup with the same item. switchPayType(2) fails the same way. Only offers with several items get past this branch, and in mode 2 the grid path hands the items to PushPayQuickPayAdapter, which may or may not handle this itself. That still has to be checked, but it is outside this class.

The buy path itself does not need the pay type. launchPay passes the item to QuickPayUtils.payGoodsOrPopup, and going by its name that call probably falls back to the full pay popup when it cannot pay directly. So the only things standing between such an item and a working popup are the two price labels.

My fix is to put the rule in one place. I will add a small private static formatter that returns formatPrice(payTypes[0], price + "") when the array has an entry. When it does not, it returns the bare price string, meaning the same price + "" text that formatPrice receives today. I will declare its return type as CharSequence, so it stays valid for setText whatever concrete text type formatPrice returns. Both labels will go through it.

I considered leaving the formatting as it is and skipping the items instead. One option is to hide the single-item panel. Another is to filter such items out of payItems in the constructor. Both break the contract: payItems is shared with PushPayQuickPayAdapter and read by index 0 in onClick, so the list would change under callers. QuickPayCallback builds the popup from the list it receives and probably expects that list to stay as given. An item with nothing to show would also leave an empty popup on screen. Showing the unformatted price keeps every panel filled and leaves the decision about how to pay where it already lies.

The statistics checks already handle the empty case correctly, but they spell out the same length test twice. I will also add a firstPayType helper that returns the first entry or -1 when there is none, and use it in both statistics loops. That way the display and the counting share one definition of "first pay type". The value -1 is safe as a sentinel because it is only compared against 99 and 2, so an empty array still records nothing, exactly as the explicit length checks do now. The local variable in those loops keeps its name payType. That shadows the field as before, and it does not matter because the field is never read there.

Here is one example under each version. Take a single-item offer, pushType 3, with payTypes empty. Today the popup is never returned and the exception propagates from onCreatePopupWindow. With the change, fantiBuyButton shows the plain price + "" string and the panel opens normally. Tapping the button reaches launchPay, which records "营销支付优惠弹层支付发起次数=1" under 18078 and calls payGoodsOrPopup as before.

Now take an item with payTypes {99} on pushType 2. The button text is still formatPrice(99, price + ""). The window still records "E2P商品出现次数=1" on creation and "E2P点击购买次数=1" on purchase, so nothing changes for well-formed data.

The comments need touching up as well. The refreshContent documentation promises that mode 0 shows the price formatted with the first pay type, so it should mention the bare-price fallback. The comment in switchPayType that says payTypes must have at least one entry becomes false and has to describe the fallback instead. The comment on the appearance loop still holds, since items with an empty array are still skipped. The field comment on payItems also still holds, because the list itself must not be empty in mode 0 and for the single-item panel. That is a separate condition that I am not changing.

A test should build the popup with one GoodsItem whose payTypes is a zero-length array, for pushType 1 and for pushType 3. It should assert that onCreatePopupWindow returns a window and that the price text and buy button text equal the item's price + "". A second case with payTypes {2} should assert the text equals formatPrice(2, price + ""). For pushType 2, it should assert that exactly one checkout appearance record is added, and none for an item with an empty array.

Nothing outside the class changes. The constructor, launchPay and the package-private fields that PushPayQuickPayAdapter, PushPayQuickPayViewHolder and PushPayBuyClickListener use keep their signatures. The two new helpers are private. The statistic ids and texts, the pushMsgTag value and the order of the calls in launchPay all stay as they are.

@@ -96,8 +96,8 @@
      * Fills the panel switchPayType made visible, so it must run after bindViews and
      * switchPayType. In mode 2, msg and closeMsg are rendered as HTML, and title and msg are also
      * cached under the same keys MarketBuyClickListener writes. In mode 0 it shows the first
-     * item's name, its price formatted with its first pay type, and its image if one comes back
-     * right away. Mode 3 gets no content here.
+     * item's name, its price formatted with its first pay type (or the bare price when the item
+     * has no pay type), and its image if one comes back right away. Mode 3 gets no content here.
      */
     private void refreshContent() {
         if (getPayType() == 2) {
@@ -111,8 +111,7 @@
             payTitle.setText(mActivity
                     .getString(R.string.pushpay_unpaytitle));
             unpayItemName.setText(item.name);
-            unpayPriceText.setText(QuickPayUtils.formatPrice(
-                    item.payTypes[0], item.price + ""));
+            unpayPriceText.setText(formatItemPrice(item));
             // With no listener, nothing updates the view later; if this call returns null, the
             // image view keeps what the layout set.
             Bitmap bitmap = Prefs.loadBitmapAsync(item.image, (BitmapLoadListener) null);
@@ -138,6 +137,25 @@
 
     private int getPayType() {
         return payType;
+    }
+
+    /**
+     * Returns the item's first pay type, or -1 when its payTypes array is empty, so callers that
+     * compare against 99 or 2 simply match nothing for such an item.
+     */
+    private static int firstPayType(GoodsItem item) {
+        return item.payTypes.length > 0 ? item.payTypes[0] : -1;
+    }
+
+    /**
+     * Formats the item's price with its first pay type. An item without any pay type shows the
+     * bare price text instead of failing on index 0.
+     */
+    private static CharSequence formatItemPrice(GoodsItem item) {
+        if (item.payTypes.length > 0) {
+            return QuickPayUtils.formatPrice(item.payTypes[0], item.price + "");
+        }
+        return item.price + "";
     }
 
     /**
@@ -187,13 +205,11 @@
         // 2 adds one record to statistic 18076. Items with an empty payTypes array are skipped.
         if (pushType == 2) { // 潜在推送，统计支付点类型
             for (GoodsItem goodsItem : payItems) {
-                if (goodsItem.payTypes.length > 0) {
-                    int payType  = goodsItem.payTypes[0];
-                    if (payType == 99) {
-                        StatUploader.addTimedRecord(18076, false,"E2P商品出现次数=1");
-                    } else if (payType == 2) {
-                        StatUploader.addTimedRecord(18076, false,"checkout商品出现次数=1");
-                    }
+                int payType = firstPayType(goodsItem);
+                if (payType == 99) {
+                    StatUploader.addTimedRecord(18076, false,"E2P商品出现次数=1");
+                } else if (payType == 2) {
+                    StatUploader.addTimedRecord(18076, false,"checkout商品出现次数=1");
                 }
             }
         }
@@ -299,9 +315,9 @@
                 fantiIcon.setImageResource(R.drawable.small_coin);
             }
             fantiText.setText(item.name);
-            // Requires payTypes to have at least one entry, because index 0 is read unchecked.
-            fantiBuyButton.setText(QuickPayUtils.formatPrice(
-                    item.payTypes[0], item.price + ""));
+            // An item with an empty payTypes array shows its bare price; otherwise the price is
+            // formatted with the first pay type.
+            fantiBuyButton.setText(formatItemPrice(item));
             fantiBuyButton.setOnTouchListener(touchListener);
             fantiBuyButton.setOnClickListener(new PushPayBuyClickListener(this, item));
         }
@@ -317,13 +333,11 @@
         } else if (pushType == 2) {
             // 潜在推送优惠弹层支付发起次数统计
             StatUploader.addTimedRecord(18076, false, "潜在支付优惠弹层支付发起次数=1");
-            if (goodsItem.payTypes.length > 0)  {
-                int payType = goodsItem.payTypes[0];
-                if (payType == 99) {
-                    StatUploader.addTimedRecord(18076, false, "E2P点击购买次数=1");
-                } else if (payType == 2) {
-                    StatUploader.addTimedRecord(18076, false, "checkout点击购买次数=1");
-                }
+            int payType = firstPayType(goodsItem);
+            if (payType == 99) {
+                StatUploader.addTimedRecord(18076, false, "E2P点击购买次数=1");
+            } else if (payType == 2) {
+                StatUploader.addTimedRecord(18076, false, "checkout点击购买次数=1");
             }
         } else if (pushType == 3) {
             // 营销型支付推送弹层支付发起次数
